When two graphics overlap on the camera overlay, nothing decides which one ends up on top. The drawing order is arbitrary, so a label or a highlighted face can disappear behind another face's box, and whoever writes a graphic has no say in it.

Let a graphic state how far up it belongs, both when it is created and later while it is on screen. Higher ones must cover lower ones; equals are drawn in the order they arrived, the latest on top. Graphics that state nothing share one common level, and existing graphics must work without being touched.

The overlay keeps its graphics in a HashSet, and onDraw walks that set and calls draw on each element. On a canvas, whatever is drawn later covers what was drawn earlier, so the iteration order of the collection is the stacking order. A HashSet promises no iteration order at all. For graphics that do not define their own hash code, which is probably all of them, the order follows identity hashes, and these have nothing to do with when a graphic arrived or how important it is.

With one face in front of the camera this goes unnoticed. With two faces close together, or with a second kind of graphic such as a name label over a box, it matters: the label may be above the box in one run and below it in the next. A subclass cannot correct this from its own draw method, because it only controls its own painting and not its turn.

What is needed is an explicit stacking level on the graphic, plus a defined order within one level. I give Graphic an integer layer, passed through a second constructor. The existing one-argument constructor delegates to it with layer 0, so FaceGraphic and any other subclass that calls it compiles and behaves as an ordinary graphic. Plain integers leave room on both sides: a backdrop can use -1 and a label 1 without any change to the face graphics between them.

The simplest-looking alternative is to keep the set and sort a copy in onDraw. That does work on every frame for an order that changes only when a graphic arrives or changes layer, and sorting a HashSet's content by layer still leaves ties in arbitrary order. A LinkedHashSet solves the ties but not the layers. A TreeSet needs a comparator that never returns zero for two different graphics, and it breaks when a layer changes while the element is inside. An ArrayList that is always held in drawing order avoids all of this, and the loop in onDraw stays exactly as it is.

The insertion starts at the end of the list and steps back while the graphic before the position has a strictly higher layer. The strict comparison gives the order within a layer: an equal neighbour stops the walk, so the newcomer lands after it and is drawn above it. Going linearly through the list is fine here, since an overlay holds about as many graphics as there are faces in the picture.

Moving from a set to a list loses one property that callers rely on: adding the same graphic twice has no effect today. The face tracker calls add with its faceGraphic, probably on every detection update, so without protection the list would grow and the same face would be painted several times. I therefore check contains before inserting. A repeated add leaves the graphic where it stands, so a face does not jump above its neighbours merely because its tracker reported again. Removing works on equality in a list as it does in a set, so the tracker's remove call needs nothing new.

Take a label with layer 1 that is added first and a face box with layer 0 that is added second. Under the present lines both go into the HashSet and either may be drawn first, so the box may paint over the label. Under the new lines the list holds the label, then the box arrives with index 1; the label's layer 1 is greater than 0, so the index drops to 0 and the list becomes box, label. The label is drawn last and stays visible.

The second need is changing the level while the graphic is on screen, for instance to raise the face that has just been recognised. Suppose boxes A and B are both on layer 0 and were added in that order, so B covers A. Calling setLayer(1) on A takes A out, stores the new layer and inserts it again, which gives B, A. Setting A back to 0 yields B, A as well, because A joins layer 0 as the latest arrival. I accept that and state it in the comment, since remembering former positions would add bookkeeping for little use.

Some edge cases follow from this. Setting the layer a graphic already has returns early, so it neither reorders nor asks for a redraw. A graphic that is not on the overlay only stores the value, because it is put back only if it was really taken out; otherwise setLayer would make a removed face reappear. The reading of the old layer, the removal and the insertion must also happen as one step.

That last point decides where the code lives. Trackers work from the detector's thread while onDraw holds the lock on the drawing side, so the change of layer has to take the same lock, and getLayer reads under it too. I let Graphic.setLayer hand over to a private method of the overlay, which owns the list and the lock, and call postInvalidate after the lock is released, as add does. The class comment speaks of a guarded set and has to say list now, and it is also the right place to describe the order.

Tests should use small graphics that record when draw is called on them. They should pin down that a higher layer is drawn after a lower one whichever was added first, that equal layers follow the order of adding, that a double add draws once, that setLayer reorders a graphic already added, and that setLayer on one that was never added does not draw it.

@@ -7,19 +7,21 @@
 
 import com.google.android.gms.vision.CameraSource;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View laid over the camera preview that draws the graphics of the detected faces. The face
- * trackers add and remove graphics from the detector's thread, so the set is guarded by a lock and
+ * trackers add and remove graphics from the detector's thread, so the list is guarded by a lock and
  * redrawn through postInvalidate. Graphics get their coordinates in preview pixels and are scaled
- * to this view; for the front camera the picture is mirrored.
+ * to this view; for the front camera the picture is mirrored. Graphics on a higher layer cover those
+ * on a lower one; within a layer the one added last is on top.
  */
 public class GraphicOverlay extends View {
 
     private final Object lock = new Object();
-    private final Set<Graphic> graphics = new HashSet<>();
+    // always kept in drawing order, see insertByLayer
+    private final List<Graphic> graphics = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
     private int facing = CameraSource.CAMERA_FACING_BACK;
@@ -31,9 +33,18 @@
     public static abstract class Graphic {
 
         private GraphicOverlay overlay;
+        private int layer;
 
         public Graphic(GraphicOverlay overlay) {
+            this(overlay, 0);
+        }
+
+        /**
+         * Graphics that name no layer are on layer 0; negative layers lie below them.
+         */
+        public Graphic(GraphicOverlay overlay, int layer) {
             this.overlay = overlay;
+            this.layer = layer;
         }
 
         public abstract void draw(Canvas canvas);
@@ -54,6 +65,19 @@
             return scaleY(y);
         }
 
+        public int getLayer() {
+            synchronized (overlay.lock) {
+                return layer;
+            }
+        }
+
+        /**
+         * Moves this graphic to the given layer, on top of the graphics already there.
+         */
+        public void setLayer(int layer) {
+            overlay.changeLayer(this, layer);
+        }
+
         public void postInvalidate() {
             overlay.postInvalidate();
         }
@@ -65,7 +89,9 @@
 
     public void add(Graphic graphic) {
         synchronized (lock) {
-            graphics.add(graphic);
+            if (!graphics.contains(graphic)) {
+                insertByLayer(graphic);
+            }
         }
         postInvalidate();
     }
@@ -98,4 +124,30 @@
             }
         }
     }
+
+    private void changeLayer(Graphic graphic, int layer) {
+        synchronized (lock) {
+            if (graphic.layer == layer) {
+                return;
+            }
+            boolean shown = graphics.remove(graphic);
+            graphic.layer = layer;
+            if (shown) {
+                insertByLayer(graphic);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Puts the graphic behind all others of its own and lower layers in the list, so that it is
+     * drawn after them. The caller must hold the lock.
+     */
+    private void insertByLayer(Graphic graphic) {
+        int index = graphics.size();
+        while (index > 0 && graphics.get(index - 1).layer > graphic.layer) {
+            index--;
+        }
+        graphics.add(index, graphic);
+    }
 }
